A program whose optimal rest day list is empty yields all seven days as workout days, and one that lists every day yields none. Both break the rule this class applies to chosen days, between one and six, so a program can propose a week that the same class rejects. Such a rest list should be treated like a missing one: calculateWorkoutDays should give the default workout days, and calculateRestDays the days left over from them. Programs that leave one to six workout days must keep their present results, as must a missing list.

The class has one central rule, and its header comment states it: between one and six workout days are chosen, and otherwise a start button gets an error. hasNotEnoughDays enforces the lower end with a size below 1, hasTooManyDays the upper end with a size above 6. Both look only at the workoutDays of the instance. The two static helpers, which turn a program's optimal rest days into a set of days, never apply that rule to what they return.

In calculateWorkoutDays the only question asked is whether the program and its rest list are non-null. If they are, every index goes through Day.getDayForIndex into a set, and the complement is returned whatever its size. calculateRestDays asks only whether the list is null, and otherwise returns the collected set as it stands. So a list that is present but useless is trusted fully, while a list that is absent gets a sensible fallback.

Take a program with an empty rest list. Today the loop adds nothing, so calculateWorkoutDays returns the complement of an empty set, which is all seven days, and calculateRestDays returns an empty set. Seven is above 6, so an instance holding those days would answer true to hasTooManyDays. Under the new lines the count of seven is found to be out of range, calculateWorkoutDays returns DateHelper.getDefaultWorkoutDays(), and calculateRestDays returns the complement of that set.

The opposite extreme is a list whose indices map to all seven days. Today calculateWorkoutDays returns an empty set and calculateRestDays returns the whole week, so zero workout days sits below the minimum of 1. With the new lines this case ends in the same fallback as the empty list. By contrast, indices mapping to Saturday and Sunday still leave the five weekdays, as the existing comment promises, because five lies inside the range.

I choose the default workout days as the answer because both helpers already use them when there is no rest list. An empty list says nothing useful about when to rest, and neither does a full one about when to train, so treating them as absent extends an existing decision. The alternative of trimming or adding a single day to reach six or one would mean picking a particular weekday, and nothing in this code says which one would be right.

Throwing an exception for a bad list is also possible, but it fits poorly. The helpers are lenient about a missing list today, and the caller of calculateWorkoutDays can even pass a null program. Somebody opening a program with an odd rest list is better served by a startable week than by a failure. Leaving the correction to callers is worse still, because each of them would have to repeat a rule that belongs here.

The two helpers have to change together. If only calculateWorkoutDays fell back, a program with an empty list would get the default workout days from one method and no rest days from the other, and the two sets would no longer cover the week between them. I therefore want one private method, findUsableRestDays, to collect the indices and judge the result. It returns null when there is nothing usable, and each public helper turns that null into its own side of the fallback. This also removes the duplicated loop.

The judgement must be made on the collected set and not on the length of the list. The same index could appear twice, and a list of seven entries with a repeat may cover only six days, which leaves one valid workout day. Adding to an EnumSet collapses repeats, so the size of its complement is the true number of workout days. That also handles the boundaries exactly: one rest day leaves six workout days and is accepted, and six rest days leave one and are accepted too.

With the rule now used in two places, the bare 1 and 6 should have one home. I put them in two constants, MIN_WORKOUT_DAYS and MAX_WORKOUT_DAYS, and let hasNotEnoughDays and hasTooManyDays compare against them with the same operators as before. Their answers for any chosen set are unchanged. Otherwise somebody could later adjust the limit for days picked by hand and forget the one for days taken from a program, which is the same kind of disagreement I am removing here.

The class is Serializable, and its opening lines declare no serialVersionUID, so I am careful about what the additions do to the computed one. Private static fields and private methods do not enter that computation, and constants with literal values need no static initialiser. Keeping the new members private therefore leaves the serialized form alone. It also keeps the helper, with its null result, from becoming something that other classes start to rely on.

Null behaviour stays where it is. calculateWorkoutDays checks the program before asking for rest days, so a null program still gives the defaults. calculateRestDays passes the program straight on, and the first call on it fails for null just as now; the comment saying it must not be null remains true. That comment and the one above calculateWorkoutDays need a little new wording, as does the header, since the fallback now covers more than a missing list. One assumption should still be checked: the default workout days themselves probably hold between one and six days, as I do not validate them.

A test should pin down the edges for both helpers at once. An empty list and a list covering all seven days should each give the default workout days and their complement. Lists leaving exactly one and exactly six workout days should come back untouched, and so should the Saturday and Sunday case. A list with a repeated index is worth including to hold the count to distinct days. For every one of these, the two results should be disjoint and together make up the full week, and the workout set should have between one and six members.

@@ -1,8 +1,9 @@
 /*
  * Tracks a chosen set of workout days, checks that between one and six are chosen, and puts an
  * error on a start button when not; two static helpers derive workout or rest days from a
- * program's optimal rest day indices. Because Button extends TextView, the declared type of the
- * argument chooses which showStartButtonErrorMessage overload runs.
+ * program's optimal rest day indices, or from the default workout days when those indices would
+ * break the same limits. Because Button extends TextView, the declared type of the argument
+ * chooses which showStartButtonErrorMessage overload runs.
  */
 package de.beltelio.app.beltelio.components.configurator;
 
@@ -21,6 +22,13 @@
 
 public class WorkoutDaysConfigurator implements Serializable {
     /**
+     * Limits for the number of workout days in a week, both for days that are toggled by hand and
+     * for days that are derived from a program.
+     */
+    private static final int MIN_WORKOUT_DAYS = 1;
+    private static final int MAX_WORKOUT_DAYS = 6;
+
+    /**
      * Starts empty, so hasNotEnoughDays is true until a day is toggled on.
      */
     protected EnumSet<Day> workoutDays = EnumSet.noneOf(Day.class);
@@ -30,11 +38,11 @@
     }
 
     public boolean hasNotEnoughDays() {
-        return workoutDays.size() < 1;
+        return workoutDays.size() < MIN_WORKOUT_DAYS;
     }
 
     public boolean hasTooManyDays() {
-        return workoutDays.size() > 6;
+        return workoutDays.size() > MAX_WORKOUT_DAYS;
     }
 
     public void toggleWorkoutDay(Day day) {
@@ -86,31 +94,23 @@
     /**
      * Workout days are every day not listed as a rest day; e.g. rest indices mapping to Saturday
      * and Sunday leave the five weekdays. A null program or rest list falls back to the default
-     * workout days.
+     * workout days, and so does a rest list that leaves too few or too many workout days, such as
+     * one that is empty or one that covers the whole week.
      */
     public static EnumSet<Day> calculateWorkoutDays(ProgramV1Dto program) {
-        if (program != null && program.getOptimalRestDays() != null) {
-            EnumSet<Day> restDays = EnumSet.noneOf(Day.class);
-            for (Integer day : program.getOptimalRestDays()) {
-                restDays.add(Day.getDayForIndex(day));
-            }
-            return EnumSet.complementOf(restDays);
-        } else {
+        EnumSet<Day> restDays = program == null ? null : findUsableRestDays(program);
+        if (restDays == null) {
             return DateHelper.getDefaultWorkoutDays();
         }
+        return EnumSet.complementOf(restDays);
     }
 
     public static EnumSet<Day> calculateRestDays(ProgramV1Dto program) {
-        EnumSet<Day> restDays;
-        // The program must not be null here, unlike in calculateWorkoutDays; with no rest list the
-        // rest days are the complement of the default workout days.
-        if (program.getOptimalRestDays() == null) {
-            restDays = EnumSet.complementOf(DateHelper.getDefaultWorkoutDays());
-        } else {
-            restDays = EnumSet.noneOf(Day.class);
-            for (Integer day : program.getOptimalRestDays()) {
-                restDays.add(Day.getDayForIndex(day));
-            }
+        // The program must not be null here, unlike in calculateWorkoutDays; with no usable rest
+        // list the rest days are the complement of the default workout days.
+        EnumSet<Day> restDays = findUsableRestDays(program);
+        if (restDays == null) {
+            return EnumSet.complementOf(DateHelper.getDefaultWorkoutDays());
         }
         return restDays;
     }
@@ -118,4 +118,23 @@
     public EnumSet<Day> getWorkoutDays() {
         return workoutDays;
     }
+
+    /**
+     * The rest days listed by the program, or null when it has no rest list or when the listed
+     * days leave a number of workout days outside the limits. Repeated indices count once.
+     */
+    private static EnumSet<Day> findUsableRestDays(ProgramV1Dto program) {
+        if (program.getOptimalRestDays() == null) {
+            return null;
+        }
+        EnumSet<Day> restDays = EnumSet.noneOf(Day.class);
+        for (Integer day : program.getOptimalRestDays()) {
+            restDays.add(Day.getDayForIndex(day));
+        }
+        int workoutDayCount = EnumSet.complementOf(restDays).size();
+        if (workoutDayCount < MIN_WORKOUT_DAYS || workoutDayCount > MAX_WORKOUT_DAYS) {
+            return null;
+        }
+        return restDays;
+    }
 }
